The serialization tests cover well-formed data and a few kinds of corrupt data: an unknown class name, a wrong class, an unknown event byte and a NaN coordinate. They never cover data that simply stops early. That is the most common way a network read goes wrong. A stream cut anywhere (inside a string, a polygon, an event or the state) should be rejected as an IOException rather than half-read or misread. A state query whose answer ends before the announced packet length should also fail with an IOException. It should not hang or return something. Add cases that pin both down.

The first test writes a stage, an array of bodies, fifteen events wrapped in StageEvent and a BStageState into one stream. It then reads them back in the same order. The second test feeds four kinds of corrupt input through assertBroken, which checks that an IOException's message starts with a given text. The third test sends a bad three-byte packet to getBStageState and checks that the client closes its socket. None of these ever hands the readers a stream that ends in the middle. For a protocol whose own comment says it has no framing beyond its order, that is the gap most worth closing. A peer that drops the connection, or a packet that arrives short, produces exactly that kind of input.

I want a case that cuts a valid stream at every possible length and checks that the read chain rejects each cut. Picking a handful of cut points by hand would miss the interesting ones: the middle of a UTF string, between two floats of a vector, or right after an event's target header. Trying every length from 0 to size minus one covers every field boundary and every position inside a field without my having to know the byte layout.

For that I need two small helpers. The first is a variant of written that returns only the first length bytes, as if the stream had been cut there. Arrays.copyOf on bytes.toByteArray() does that directly, so java.util.Arrays joins the imports. The second is a reader for the whole chain: stage, bodies, a given number of events each preceded by its target count and IDs, then the state, and finally a check that read() gives -1. That check means a helper run over a full stream also proves nothing was left over.

I keep assertBroken as it is. It reads only stage, bodies and one headerless event against a fresh BStage, and it insists on a message prefix. A truncated stream most likely surfaces as an EOFException from DataInputStream, whose message is usually null, so startsWith would throw a NullPointerException instead of matching. The truncation case therefore accepts any IOException and makes no claim about the message. That matches the requirement as stated: broken input is an IOException.

The reader helper skips the target header generically. It reads a count with readInt and then that many ints, rather than hard-coding 2, 1, 4 as the first test does. The truncation sample can then use a different target list, a single target, without a second helper. The first test keeps its explicit header checks because they say something specific about the format. At its end I run the new reader once over the complete stream. That ties the helper to the detailed reads: if someone later changes the order in one place and not the other, the mismatch shows up there.

The truncation sample is smaller than the first test's but still touches every kind of field. It has a stage with a size, two bodies built with the existing body helper (one with a square polygon, one with the cross, which carries width and arm lengths on top of its vertices), and four events. Those are a BodyAddEvent carrying a whole body, a BodyMessageEvent with a string, a BodyScoreEvent with an int array and a BodyMoveEvent with three vectors. The state has strings and one BodyState. Before the loop, the whole stream is read once with the same helper. A failure inside the loop can then only come from the cut, not from a sample the readers reject anyway.

Take length 0 as an example. The first call is inputBStage on an empty stream. I expect its leading readUTF for the class name to end in an EOFException, and the loop moves on. At size minus one, everything up to the last byte of the state is present. The state reader then has to run out of input on its final field, and that must be an IOException as well. If any cut is accepted, fail reports the cut position and the total size, so a regression points straight at the field. The fail call throws an AssertionError, which the catch for IOException does not swallow.

One edge case is a cut that lands exactly between sections, for example right after the last event. There the state reader starts on an empty remainder. That is still an early end and must still be rejected. Every cut is strictly shorter than the full stream, so the helper's final -1 check can never be what makes a cut pass. A cut read either throws or reaches fail.

The second part concerns the network query. The existing socket test sends a complete but bad packet, {0, 0, 0, 3, 1, 2, 3}: a four-byte length of 3 followed by three bytes. It checks only that the client closes the connection. It says nothing about what getBStageState reports when the answer is short. I add a sibling test where the server sends {0, 0, 0, 3, 1}, a header announcing three bytes followed by only one, and then closes its socket.

The client runs in its own thread, as in the existing test. This time the outcome matters, so the thread stores either the returned value or the caught IOException in a one-element array, guarded by synchronizing on the array. The main thread joins for at most 2000 ms, well under the query's own timeout of 5000. Since getBStageState is already caught as an IOException in the existing test, it declares that exception, and catching it here compiles the same way.

The assertion requires the stored outcome to be an IOException. A normal return fails the test, and so does null, which is what the slot holds if the query is still blocked after the join or died with a runtime exception. The message prints the outcome to tell these apart. Closing the server side while the client may still have an unread request in flight can turn the end of stream into a connection reset. That is a SocketException, which is also an IOException, so the assertion holds either way.

I considered asserting on the length that the client refuses, or on specific messages. Those would rest on details of the packet code that the tests have never pinned, and probably are not meant as a contract. The requirement worth fixing is only that short input fails loudly and promptly.

Nothing existing is loosened. The first test keeps every check and gains one full-stream read through the helper. The broken-data test and the closing test stay as they are. The new written variant sits beside the old one and does not change it. The stream format, the readers and the writers are untouched; only the test class grows.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +27,11 @@
 
 	private DataInputStream written() {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** The first length bytes of what was written, as if the stream had been cut there. */
+	private DataInputStream written(int length) {
+		return new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes.toByteArray(), length)));
 	}
 
 	private static void assertVector(BVector2f expected, BVector2f actual) {
@@ -63,6 +69,25 @@
 		b.setScore(120);
 		b.setPolygon(polygon);
 		return b;
+	}
+
+	/**
+	 * Reads a stream written in the order of the first test: stage, bodies, the given number of
+	 * events each after its target header, then the state. The stream must end right after it.
+	 */
+	private static void readAll(DataInputStream in, int events) throws IOException {
+		BStage stage = DataManager.inputBStage(in);
+		DataManager.inputBodys(in, stage);
+		for (int i = 0; i < events; i++) {
+			// The header is the target count followed by that many IDs.
+			int targets = in.readInt();
+			for (int j = 0; j < targets; j++) {
+				in.readInt();
+			}
+			DataManager.inputBodyEvent(in, stage);
+		}
+		DataManager.inputBStageState(in);
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -180,6 +205,8 @@
 		assertEquals("misc", st.getBodyStates()[0].getMisc());
 		// -1 shows every written byte was consumed and nothing was left over.
 		assertEquals(-1, in.read());
+		// The shared reader must agree with the reads above, so the truncation test can rely on it.
+		readAll(written(), events.length);
 	}
 
 	/**
@@ -226,6 +253,47 @@
 	}
 
 	@Test
+	public void truncatedDataIsAnIOException() throws IOException {
+		BStage stage = new BStage();
+		stage.setSize(new BVector2f(480, 416));
+		Body[] bodies = {
+				body(0, new BPolygon(BPolygon.SQUARE, 16)),
+				body(1, new BPolygon(BPolygon.CROSS, 16, new float[] {32, 64, 0, 96})),
+		};
+		// Events with a whole body, a string, an array and vectors, so cuts fall inside every
+		// kind of field.
+		BodyEvent[] events = {
+				new BodyAddEvent(bodies[0]), new BodyMessageEvent(DataManager.MESSAGE_CHAT, "hello"),
+				new BodyScoreEvent(new int[] {10, 20}),
+				new BodyMoveEvent(new BVector2f(1, 2), new BVector2f(3, 4), new BVector2f(0, -1)),
+		};
+		BStageState state = new BStageState();
+		state.setMaxClients(8);
+		state.setLoginMessage("welcome");
+		state.setNoteMessage("note");
+		state.addBodyState(new BodyState("alice", 3, "misc"));
+
+		DataManager.outputData(out, stage);
+		DataManager.outputData(out, bodies);
+		for (int i = 0; i < events.length; i++) {
+			DataManager.outputData(out, new StageEvent(100, 90, new Body[] {bodies[1]}, events[i]));
+		}
+		DataManager.outputData(out, state);
+		int size = bytes.size();
+		// The whole stream reads, so any failure below comes from the cut alone.
+		readAll(written(), events.length);
+		for (int length = 0; length < size; length++) {
+			try {
+				readAll(written(length), events.length);
+				fail("no IOException when cut at " + length + " of " + size + " bytes");
+			} catch (IOException e) {
+				// A cut stream is broken data, whichever field the cut falls in. The message is
+				// not checked: an early end need not carry one.
+			}
+		}
+	}
+
+	@Test
 	public void theStateQueryClosesItsConnectionOnABrokenAnswer() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final int port = server.getLocalPort();
@@ -249,4 +317,36 @@
 		s.close();
 		server.close();
 	}
+
+	@Test
+	public void theStateQueryFailsOnATruncatedAnswer() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final int port = server.getLocalPort();
+		// How the query ended: null while it runs, then its exception or its result.
+		final Object[] outcome = new Object[1];
+		Thread query = new Thread() {
+			public void run() {
+				Object result;
+				try {
+					result = DataManager.getBStageState("127.0.0.1", port, 5000);
+				} catch (IOException e) {
+					result = e;
+				}
+				synchronized (outcome) {
+					outcome[0] = result;
+				}
+			}
+		};
+		query.start();
+		Socket s = server.accept();
+		// A header announcing 3 bytes, followed by only 1 before the connection ends.
+		s.getOutputStream().write(new byte[] {0, 0, 0, 3, 1});
+		s.close();
+		// The query must give up on the early end well before its own timeout of 5000.
+		query.join(2000);
+		server.close();
+		synchronized (outcome) {
+			assertTrue("query gave " + outcome[0], outcome[0] instanceof IOException);
+		}
+	}
 }
